The products tab always shows the full catalogue, and there is no way to narrow it down. As the list grows, someone looking for one mission's products has to scroll through every row. The adapter should be able to show only the product rows whose name or summary contains some typed text, ignoring case. The header with the published and downloaded counters should stay in place, and a blank query should bring the whole list back. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one field, `products`, and that field is the very list the fragment passes to the constructor. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it. Whatever the caller supplies is shown in full: one header row for each item whose `type` is 1, and one product row for everything else. Nothing in the class can hide a row. A caller who wanted to search would have to build a second list, make a second adapter and swap it in, and then handle the header item by hand.

I want the narrowing to live in the adapter. It already knows what a header item is (type 1) and what fields a product row shows (`name` and `resume`). The natural split is to keep the constructor's list as the source and let `products` become "what is shown". While no filter is set, both fields point at the same list object, so nothing changes for the fragment. If the fragment mutates its list and calls the usual notify methods, the adapter still sees those changes, because it is reading the same list. The existing test that expects an item count of 7 and binds a header at position 4 keeps its numbers for the same reason. No filter is ever set there, so the shown list is the original one.

While a query is set, `products` becomes a new `ArrayList` built from the source. It keeps every item with type 1 and every other item whose name or summary contains the query, ignoring case. The order follows the source. Header items always survive, because the counters in the header come from the stored preferences and not from the list. Hiding them while typing would make the top of the tab jump around for no reason.

I considered filtering inside `onBindViewHolder`, by hiding non-matching rows or collapsing their height. The code pushes against that. `getItemViewType` and `onCreateViewHolder` must agree with the list, and collapsed rows would still count in `getItemCount`, so scroll positions and item counts would lie. Building the shown list up front keeps the three methods consistent, and none of them needs to change at all.

Matching uses `toLowerCase(Locale.ROOT)` on both the stored query and each field, followed by `contains`. I pick the root locale deliberately. Under a Turkish default locale, "I" lowercases to a dotless i, and a query like "INSAR" would then fail to match text containing "insar". The query is trimmed first, and a null, empty or all-blank query clears the filter. That also covers a search box being emptied. A product whose `name` or `resume` is null simply does not match on that field, rather than throwing. I also keep the trimmed query as the user typed it, so the caller can read it back to restore a search field. The lowercasing happens when the filter is applied.

One consequence needs stating plainly. A filtered list is a copy, so if the fragment changes its source list while a filter is active, the copy does not follow. I add a public way to rebuild the shown rows from the source using the current query. I document that it is only needed in that case. Without a filter, the shown list is the source, and the normal notify calls remain enough.

Every filter change ends with `notifyDataSetChanged()`. That matters for more than redrawing. The click and share listeners capture `position` and look up `products.get(position)` at tap time. Once the shown list changes, every bound row has to be rebound, or a tap on a recycled row would open the link of whichever item now sits at that index. A full data-set notification forces that rebind. I update the comment next to the row listener, which already warns that rows must be rebound when the list changes, so it names filtering as one of those changes.

A concrete example: take a source list of a header item of type 1, then "Sentinel-1 radar imagery", "Sentinel-2 optical imagery" and "Ocean colour". Today `getItemCount` returns 4 and there is no way to change that short of replacing the list. After setting the query "OPTICAL", the shown list is the header plus the Sentinel-2 item. `getItemCount` returns 2, position 0 is still type 1, and position 1 binds the Sentinel-2 name, summary and link. Setting the query to "   " afterwards clears the filter, puts the original list back and returns 4 again.

A second case: the query "imagery" against the same list. The header and both Sentinel items are kept and the ocean item drops out, so `getItemCount` is 3. If the summary of "Ocean colour" happens to mention imagery, it stays as well, because the summary is searched alongside the name.

For a screen that wants an empty-state message, the item count is not enough, since the header is always there. So I also expose the number of product rows currently shown, not counting type-1 items. For the "OPTICAL" example that is 1. For a query that matches nothing it is 0, even though `getItemCount` still reports the header.

The null source list keeps its current meaning. If the constructor received null, applying any filter leaves `products` null, `getItemCount` still returns 0, and `getItemViewType` keeps its -1 path. The shown-product count also returns 0 then. The header binding is unaffected. It still reads `getPublishedNumber` and `getDownloadedNumber` from the preferences, and I add a sentence there saying the filter never changes those numbers. That way nobody expects the published counter to shrink to the number of matches.

The file's opening comment describes what the adapter does. I extend it with a sentence on filtering, so the class summary stays accurate. The imports gain `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing else outside the new members changes: the constructor signature, the holder classes, the view types and the layouts stay as they are. So do the behaviour of the share button and the empty listener for local-only links.

A test should pin down several things. With no filter, the original list is shown and the counts are unchanged. A mixed-case query keeps headers and matching products in source order. A blank query restores the full list. After the source list changes while filtering, refreshing picks up the change. The shown-product count excludes headers. A good binding check is to create a row holder with view type 0 and bind position 1 under a filter. Its name text should be the matching item's, not the one that sat at position 1 before.

@@ -4,7 +4,9 @@
  * name, summary and asset image, plus tap-to-open and share actions when it has a web link.
  * getItemViewType passes each item's own type through, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder by that same type, so all three must agree. The
- * header takes its numbers only from stored preferences, not from its list item.
+ * header takes its numbers only from stored preferences, not from its list item. A text filter can
+ * narrow the shown product rows to those whose name or summary contains it, ignoring case; header
+ * rows always stay, and without a filter the list given to the constructor is shown as it is.
  */
 package esa.sentinel.adapters;
 
@@ -30,7 +32,9 @@
 import esa.sentinel.ui.models.ProductItem;
 import esa.sentinel.ui.view.font.TextViewWithFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -38,8 +42,17 @@
    */
   private static SentinelApplication app = SentinelApplication.getInstance();
 
+  /**
+   * The list handed to the constructor. products holds what is shown: this same list while no
+   * filter is set, or a filtered copy of it otherwise.
+   */
+  private List<ProductItem> allProducts;
   private List<ProductItem> products;
   private FragmentActivity activity;
+  /**
+   * Trimmed filter text as given, or null when every item is shown.
+   */
+  private String filterQuery;
 
   public static class ProductViewHolder extends RecyclerView.ViewHolder {
     public RelativeLayout row;
@@ -74,7 +87,73 @@
 
   public ProductAdapter(FragmentActivity activity, List<ProductItem> products) {
     this.activity = activity;
+    this.allProducts = products;
     this.products = products;
+  }
+
+  /**
+   * Shows only the product rows whose name or summary contains the given text, ignoring case.
+   * Header rows (type 1) always stay, in their original order. A null, empty or blank query shows
+   * the whole list again.
+   */
+  public void setFilter(String query) {
+    String trimmed = query != null ? query.trim() : "";
+    filterQuery = trimmed.isEmpty() ? null : trimmed;
+    applyFilter();
+  }
+
+  /**
+   * Returns the current trimmed filter text, or null when no filter is set.
+   */
+  public String getFilter() {
+    return filterQuery;
+  }
+
+  /**
+   * Rebuilds the shown rows from the original list with the current filter. Only needed after that
+   * list has changed while a filter is set; without a filter the original list is shown directly,
+   * so changes to it need only the usual notify calls.
+   */
+  public void refreshFilter() {
+    applyFilter();
+  }
+
+  /**
+   * Number of product rows currently shown, not counting header rows.
+   */
+  public int getShownProductCount() {
+    if (products == null) {
+      return 0;
+    }
+    int count = 0;
+    for (ProductItem item : products) {
+      if (item.type != 1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void applyFilter() {
+    if (filterQuery == null || allProducts == null) {
+      products = allProducts;
+    } else {
+      String needle = filterQuery.toLowerCase(Locale.ROOT);
+      List<ProductItem> shown = new ArrayList<>();
+      for (ProductItem item : allProducts) {
+        if (item.type == 1 || containsIgnoreCase(item.name, needle)
+            || containsIgnoreCase(item.resume, needle)) {
+          shown.add(item);
+        }
+      }
+      products = shown;
+    }
+    // Every bound row must be rebound, since the listeners look products up by position.
+    notifyDataSetChanged();
+  }
+
+  private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
   }
 
   @Override
@@ -121,8 +200,8 @@
         if (!TextUtils.isEmpty(products.get(position).linkWeb)) {
           pHolder.shareButton.setVisibility(View.VISIBLE);
           // Reads the product through the bound position at tap time, so rows must be rebound when
-          // the list changes. When the preference is true the confirmation dialog is shown; when
-          // false the web link opens directly.
+          // the list changes, including when the filter changes the shown rows. When the preference
+          // is true the confirmation dialog is shown; when false the web link opens directly.
           pHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -166,7 +245,8 @@
       ProductHeaderHolder pHolder = (ProductHeaderHolder) holder;
 
       // AppSettings caches the counters after the first read. These therefore show the last values
-      // passed to setPublishedNumber and setDownloadedNumber, or 0 if none were ever stored.
+      // passed to setPublishedNumber and setDownloadedNumber, or 0 if none were ever stored. A
+      // filter never changes them; they do not count the shown rows.
       pHolder.publishedText.setText(Integer.toString(app.getPreferences().getPublishedNumber()));
       pHolder.downloadedText.setText(Integer.toString(app.getPreferences().getDownloadedNumber()));
     }
